Paging in the blocked-users screen is fragile. The list asks for one more page after the server has already sent a short final page, and it keeps the "loading" footer on a short page. A second load-more can start while one is still running and append the same page twice. A pull-to-refresh during a load-more lets the older reply land on the fresh list and move the page counter, so a page can be skipped. The list should stop at the last page, run one page load at a time, and let a refresh cleanly override any page load that is still running.

The screen keeps one piece of paging state, pageNum, which is the next page to request. refresh() sets it to 1 and calls loadBlackList("refresh"). onLoadMore() calls loadBlackList("load_more") straight away. Every reply that reaches showBlackList moves pageNum forward by one, except a null first page. The footer is loadLayout after any non-empty page and null after an empty one. The page size is the string "8" in the request parameters. Nothing else marks that a request is running or that the last page has arrived.

That causes three separate problems. First, the end of the list is only found by an empty reply. Take ten blocked users. The first load returns 8, sets the footer and leaves pageNum at 2. Load-more returns 2 users. The page is non-empty, so the footer stays and pageNum goes to 3. The footer then probably triggers another load-more, which requests page 3, gets nothing, and only then clears the footer. That is one wasted request and a loading footer under a list that is clearly complete.

Second, onLoadMore has no guard. If the wrapper calls it again before the first reply comes back, for example because the footer is bound again, both requests carry the same pageNum. Both replies are appended, so the same eight users show up twice, and pageNum moves by two.

Third, a refresh does not supersede a load-more that is still running. Suppose page 2 is in flight and the user pulls down. refresh() sets pageNum to 1 and sends page 1. If the page-2 reply arrives first, it is appended to the old list and pageNum goes from 1 to 2. Then the page-1 reply replaces the list and pageNum goes to 3. The next load-more asks for page 3, and page 2 never appears. If the replies arrive in the other order, the refreshed list gets stale page-2 users appended and pageNum ends at 3 anyway. removeFromBlackList also ends with refresh(), so the same race is possible right after an unblock.

My plan is to keep three small fields next to pageNum's users in the activity. isLoading is true while a getBlackList request is out. hasMore turns false once a page shorter than the page size has been shown. loadSequence is a counter that goes up with every getBlackList request. I also turn the literal 8 into a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is exactly "8", so the server sees the same parameter. The constant keeps the "short page means last page" test tied to what was actually asked for.

onLoadMore returns without doing anything when isLoading is true or hasMore is false. refresh() behaves differently on purpose. It sets pageNum to 1 and hasMore to true and always sends its request, even while another load is running. That matches what the user expects from pulling down. Refresh could instead wait for the running request or be ignored, but then a pull-to-refresh would sometimes do nothing visible, and the unblock path would get a stale list.

Because a refresh can overlap an older request, each request captures its own number in a final local, sequence = ++loadSequence. Both callbacks first check that number against loadSequence and return at once if it is no longer current. A superseded reply therefore never reaches showBlackList and never moves pageNum. It also does not dismiss the loading dialog or close the refresh header, because those belong to the newer request, which handles them when its own reply comes in. A stale failure shows no error toast either, which is right for a request the user has effectively cancelled. For current replies, isLoading goes back to false before anything else. That covers the error-code branch and the parse-failure branches too, so a failed load-more can be retried by scrolling again.

I considered tracking "loading" through the footer alone, by clearing it while a request runs. I rejected that. The footer is the thing that asks for more pages, so it would flicker. It also would not stop a refresh and a load-more from crossing. The sequence counter is the smallest thing that makes the order of replies irrelevant.

In showBlackList, hasMore is computed from the page that was just shown. It is true only if the page is non-empty by CollectionUtils.isEmpty and holds at least PAGE_SIZE users. The footer follows hasMore. loadLayout is set only after a full page, and null is set otherwise. So the empty-page behaviour stays the same, and a short page now clears the footer too. The null first page also sets hasMore to false and clears the footer. Today it leaves the footer as it was, which after a refresh can be a loading footer left over from the previous list. I will correct that branch's comment. pageNum still moves forward after every non-null page as before, including a short or empty one. The extra step does no harm because load-more is blocked until a refresh sets the counter back to 1. The comment there gets a sentence saying so.

With the same ten users under the new lines, the first load returns 8, hasMore is true, the footer is set and pageNum is 2. Load-more returns 2, hasMore becomes false, the footer is cleared and pageNum is 3. Any later onLoadMore returns at once, so page 3 is never requested. With exactly eight users, page 2 comes back empty and hasMore becomes false. That one extra request cannot be avoided without a total count from the server.

For the race, page 2 is in flight with sequence 4. Pulling down sends page 1 with sequence 5. Whichever order the replies arrive in, the sequence-4 reply is dropped. The sequence-5 reply replaces the list and leaves pageNum at 2, so the next load-more asks for page 2 as it should.

prepareContext stays as it is and still calls loadBlackList("refresh") with pageNum as it stands. It goes through the same counter and flags, and hasMore starts out true. The header comment at the top of the file describes the paging rules, so I will extend it to mention the stop at a short page, the single load at a time and refresh taking over. The call from the conversation list only opens this activity, so nothing outside changes.

A test should pin down four things. A reply with fewer than eight users clears the footer and blocks further onLoadMore calls. A second onLoadMore while a request is running sends nothing. A reply carrying an old sequence number does not change the adapter, pageNum or the dialog. A refresh after the end of the list sets hasMore back to true, so paging works again.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's blocked users in a RecyclerView, fetched 8 at a time from getBlackList
  * with the user id taken from RongEventHelper. Pull-to-refresh resets pageNum to 1 and replaces
- * the list, while the load-more listener appends the next page. showBlackList advances pageNum
- * after each shown page and sets or clears the footer. Tapping a user opens PersonalHomeActivity.
+ * the list, while the load-more listener appends the next page. Only one page load runs at a time;
+ * a refresh overrides a running load, whose late reply is then dropped. A page shorter than the
+ * page size is treated as the last one, so no further page is requested until the next refresh.
+ * showBlackList advances pageNum after each shown page and sets or clears the footer. Tapping a
+ * user opens PersonalHomeActivity.
  * Unblocking calls removeBlackList, then removes the user locally and reloads from page 1.
  */
 package com.zallefen.wst.activity;
@@ -49,6 +52,16 @@
     private PtrDefaultFrameLayout refreshLayout;
     private BlackListAdapter adapter;
     private View loadLayout;
+    // Matches the "limit" sent with every getBlackList request; a page shorter than this is the
+    // last one.
+    private static final int PAGE_SIZE = 8;
+    // True while a getBlackList request is in flight.
+    private boolean isLoading = false;
+    // False once a page shorter than PAGE_SIZE has been shown; reset by refresh().
+    private boolean hasMore = true;
+    // Incremented for every getBlackList request; a reply whose number is no longer current is
+    // dropped.
+    private int loadSequence = 0;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -136,14 +149,20 @@
 
     private void refresh() {
         // Resetting before the request makes the reply replace the list starting from the first
-        // page.
+        // page. A refresh always goes out, even while another page is loading; the older reply is
+        // then dropped because its sequence number is no longer current.
         pageNum = 1;
+        hasMore = true;
         loadBlackList("refresh");
     }
 
     @Override
     public void onLoadMore() {
-        // Requests pageNum as the last shown page left it and appends the result.
+        // Requests pageNum as the last shown page left it and appends the result. Nothing is
+        // requested while another load is running or after the last page has been shown.
+        if (isLoading || !hasMore) {
+            return;
+        }
         loadBlackList("load_more");
     }
 
@@ -200,6 +219,8 @@
     }
 
     private void loadBlackList(final String action) {
+        isLoading = true;
+        final int sequence = ++loadSequence;
         LoadingDialogUtil.showLoading(this, true);
         // 当前用户
         String currentUserId = RongEventHelper.getInstance().getCurrentUserId();
@@ -208,11 +229,17 @@
         params.put("page", String.valueOf(pageNum));
         // Page size is fixed at 8; the current user id goes as a separate argument ahead of the
         // paging map.
-        params.put("limit", "8");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiClient.request(ApiConstants.BLACK_LIST_URL, "getBlackList", new Object[]{currentUserId, params}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String message, Throwable throwable) {
+                // A reply to a superseded request is ignored; the newer request closes the dialog
+                // and the header when its own reply arrives.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.dismissLoading();
                 // The pull-to-refresh header is closed on both failure and success, whichever
                 // action started the load.
@@ -222,6 +249,11 @@
 
             @Override
             public void onSuccess(String responseString, Object[] requestParams) {
+                // A superseded reply must not touch the list or pageNum.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -248,18 +280,22 @@
     }
 
     private void showBlackList(final ArrayList<UserData> userDatas, final String action) {
-        // A null first page shows an empty list, leaves the footer as it was, and does not advance
-        // pageNum.
+        // A null first page shows an empty list, removes the footer, ends paging, and does not
+        // advance pageNum.
         if(pageNum == 1 && userDatas == null) {
             ArrayList<UserData> users = new ArrayList<>();
             adapter.setUsers(users);
+            hasMore = false;
+            adapter.setFooterView(null);
             return;
         }
-        // An empty page removes the footer, and a non-empty one sets loadLayout as the footer.
-        if(CollectionUtils.isEmpty(userDatas)) {
+        // A full page of PAGE_SIZE users means another page may follow, so loadLayout is set as
+        // the footer; an empty or shorter page is the last one and removes the footer.
+        hasMore = !CollectionUtils.isEmpty(userDatas) && userDatas.size() >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.setFooterView(loadLayout);
+        } else {
             adapter.setFooterView(null);
-        } else {
-            adapter.setFooterView(loadLayout);
         }
 
         // "refresh" replaces the adapter's users; any other action, such as "load_more", appends
@@ -270,7 +306,8 @@
             adapter.appendUsers(userDatas);
         }
         // Advances after every shown page, including an empty non-null one. For example, the first
-        // refresh leaves pageNum at 2.
+        // refresh leaves pageNum at 2. After the last page the extra step is harmless, because
+        // onLoadMore stays blocked until refresh() resets pageNum to 1.
         pageNum += 1;
     }
 }
